In CLONED mode a variable keeps one entry per execution that ever held a value, and nothing ever drops one. Long-running workflows that fork many executions therefore keep every finished clone alive, and those clones keep appearing in the list of all values. There should be a way to release the value held for one finished execution, without disturbing a merge that is running at the same time.

Today a CLONED variable stores its per-execution values in clonedValues, a Collections.synchronizedMap over a HashMap keyed by Execution. Values go in through assignValue and are read back through getValue and getAllValues, and merge rewrites the parent's and the child's slots with the merged result. Nothing in the class ever removes a key. Once a child execution has been merged and is finished, its entry, and the execution object used as the key, stay in the map for as long as the variable lives. getAllValues copies clonedValues.values(), so stale clones also keep showing up there.

I want a single method that takes one execution and drops its slot, returning what was held so a caller can inspect or dispose of it. I am taking a plain Execution parameter rather than the varargs form that assignValue and getValue use. Those methods assert at most one execution and, in CLONED mode, index execution[0], which fails when none is passed. A release always needs exactly one target, so the signature should say so. I am not hooking the release into merge itself. The class comment promises that after a merge both executions hold the same merged result, and the engine probably still reads the child's slot after merging in some paths. Releasing stays an explicit step for the caller who knows the execution is done.

Concurrency is the main edge case. merge holds the lock on clonedValues for its whole body, and a synchronized map uses itself as its mutex, so a remove cannot land between merge's reads of the parent and child slots. I still wrap the remove in an explicit synchronized (clonedValues) block, matching merge, so the intent reads clearly and does not depend on that detail. If a child is released before its merge runs, merge finds clonedValues.get(childExecution) null and merges nothing, which is the documented "nothing is merged unless both exist" behaviour.

SHARED mode needs a decision. The shared value belongs to every execution, so releasing one of them must not clear it. In that mode the method returns null and leaves sharedValue untouched, and getValue and getAllValues give the same answers as before. Releasing an execution that has no entry also returns null and changes nothing. No existing method changes behaviour, so the engine's current calls keep working exactly as they do. The class header comment gets a sentence about releasing so it stays accurate.

For an example, take a CLONED variable where execution A holds "x" and execution B holds "y". Today getAllValues returns both values, in map order, forever. After releasing A, the call returns "x", getValue(A) returns null, and getAllValues returns just "y". A later merge of A into B does nothing because A's slot is gone. In SHARED mode with sharedValue "s", releasing A returns null and getAllValues still returns a one-element list holding "s". A test should pin down those return values, the unchanged shared value, and that a merge after release leaves the parent's value as it was.

@@ -2,7 +2,8 @@
  * Holds the runtime value of one variable: a single shared value in SHARED mode, or one value per
  * Execution in CLONED mode, kept in a synchronized map. Reads and writes choose the slot from the
  * mode. merge combines a child execution's clone into its parent's through the merger, and
- * afterwards both executions hold the same merged result.
+ * afterwards both executions hold the same merged result. Once an execution is finished, its clone
+ * can be released so the map does not keep one entry for every execution that ever ran.
  */
 package fr.belmerix.gind.workflow.engine.variable;
 
@@ -80,6 +81,22 @@
 	}
 
 	/**
+	 * Drops the value held for the given execution and returns it, or null if there was none. Call
+	 * this once the execution is finished, so its clone no longer stays in the map or shows up in
+	 * getAllValues. In SHARED mode the shared value belongs to every execution, so it is left in place
+	 * and null is returned. The values are locked while removing, so a release never happens in the
+	 * middle of a merge; a child released before its merge is simply not merged.
+	 */
+	public Object releaseValue(Execution execution) {
+		if (mode != Mode.CLONED) {
+			return null;
+		}
+		synchronized (clonedValues) {
+			return clonedValues.remove(execution);
+		}
+	}
+
+	/**
 	 * Only the cloned map is read here. A SHARED variable's map stays empty, so such a variable is
 	 * never merged. With no merger set, both values stay as they were.
 	 */
